In the image picker, an animated image such as a GIF appears as a motionless thumbnail once it has been selected, so users cannot tell it from a still photo or check that they picked the right one. Selected thumbnails of animated images should play. The animation should pause while the screen is stopped, resume when it starts again, and end once the thumbnail is cleared or replaced. Still images should look and behave as they do now.

The thumbnail is loaded by Glide as a Drawable and delivered to an anonymous CustomViewTarget. Its onResourceReady does one thing: it calls setImageDrawable on itemSelectedImageView. That is enough for a bitmap, but Glide delivers a GIF as a drawable that implements Animatable, and such a drawable only advances after start() has been called on it. Glide's own ImageView targets make that call themselves. CustomViewTarget leaves it to the subclass, and this subclass never does it, so the GIF stays on one frame.

I could drop the custom target and pass the ImageView straight to into, which would bring Glide's animation handling with it. However, that would also replace the explicit handling of the failed, ready and cleared cases that this target spells out. Keeping the target and teaching it about Animatable is the narrower step. It leaves the request, with its CenterCrop and RoundedCorners transformation, exactly as it is.

Calling start() in onResourceReady alone would not be enough, because the animation would then have no owner to stop it. The target therefore has to remember the running animation in a nullable field. Glide already forwards lifecycle events to its targets through onStart and onStop, which CustomViewTarget leaves empty, so overriding them lets the animation pause and resume with the screen. All three delivery callbacks go through one private function, show, which stops the previous animation, sets the new drawable, stores the new animation and starts it if there is one.

Take a GIF uri first. Today onResourceReady receives an Animatable drawable, sets it on the view and returns, so the user sees a single frame. With the new code, resource as? Animatable yields that same drawable, show places it and calls start(), and the thumbnail plays. Now take a JPEG uri. The delivered drawable is a plain bitmap drawable, the safe cast yields null, and the only effect is the same setImageDrawable call as today.

The order of events on clearing matters. Glide may recycle a resource once onResourceCleared has returned, and starting a recycled GIF drawable fails. For that reason show(placeholder, null) both stops the animation and resets the field, so a later onStart finds nothing to start. A failed load passes null in the same way. Error and placeholder drawables are deliberately never animated; the request here sets neither, so both callbacks normally receive null. If Glide delivers the same drawable again after a rebind, it is stopped, set and started once more, which is harmless.

SelectedImageAdapter constructs the holder and calls bind with one item, and neither signature has to change. The comment that describes the target should mention playback, since placing the drawable is no longer all it does. A test should deliver a drawable that implements Animatable and check that it is started on delivery, stopped by onStop, started again by onStart, and stopped for good after clearing, even if onStart follows. A second case should deliver a still drawable and check that it is simply set on the view.

@@ -1,10 +1,12 @@
 /*
  * Binds one selected-image thumbnail. Glide loads the uri centre-cropped with rounded corners, and
- * a custom view target places each drawable it delivers. Taps on the image and on the remove
- * button pass the bound Image to the adapter's callbacks.
+ * a custom view target places each drawable it delivers. Animated images play in the thumbnail
+ * and pause while the screen is stopped. Taps on the image and on the remove button pass the
+ * bound Image to the adapter's callbacks.
  */
 package com.cyritec.haema.ui.imagepicker
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,16 +36,36 @@
             .load(image.uri)
             .transform(CenterCrop(), RoundedCorners(cornerRadiusPixels.roundToInt()))
             .into(object : CustomViewTarget<ImageView, Drawable>(binding.itemSelectedImageView) {
+                // Set only while a loaded image that can animate is on display.
+                private var animatedImage: Animatable? = null
+
+                override fun onStart() {
+                    animatedImage?.start()
+                }
+
+                override fun onStop() {
+                    animatedImage?.stop()
+                }
+
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    binding.itemSelectedImageView.setImageDrawable(errorDrawable)
+                    show(errorDrawable, null)
                 }
 
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    binding.itemSelectedImageView.setImageDrawable(resource)
+                    show(resource, resource as? Animatable)
                 }
 
                 override fun onResourceCleared(placeholder: Drawable?) {
-                    binding.itemSelectedImageView.setImageDrawable(placeholder)
+                    show(placeholder, null)
+                }
+
+                // Glide may recycle a cleared resource, so the previous animation is stopped and
+                // forgotten here and onStart cannot start it again.
+                private fun show(drawable: Drawable?, animation: Animatable?) {
+                    animatedImage?.stop()
+                    binding.itemSelectedImageView.setImageDrawable(drawable)
+                    animatedImage = animation
+                    animation?.start()
                 }
             })
         binding.itemSelectedImageView.setOnClickListener {
